While a screenshot is being analysed, the overlay body shows only a spinner and a fixed loading text. If the analysis is slow, nothing tells the user how long it has been running, and this content offers no way to give up; the cancel button exists only once an error arrives. Please make the waiting state useful: offer cancel from the start, show the seconds waited after about five seconds, and after about twenty say that it is taking long and can be cancelled. A retry should count from zero. The error layout and the callers' signature stay as they are.

The body has two layouts, chosen by whether `error` is null. With a null `error`, the `else` branch draws a `CircularProgressIndicator` of 48.dp and a `Text` with `loadingText`, and that is all. The indicator is indeterminate, so it looks the same after one second and after one minute. Unless the caller changes `loadingText`, a slow analysis and a stuck one cannot be told apart.

The second gap is the missing way out. The file header says that the error message comes with a cancel button, and the `else` branch has no button of any kind. A user who picked the wrong screenshot therefore has to wait for an error or a result, or rely on whatever the surrounding overlay offers. The callback is already at hand, because the header also names `onCancel` as the fallback of the primary action. So the waiting layout can use it without any new parameter.

I want three things in the waiting layout: a cancel button that is there from the first frame, a line with the seconds waited once the wait becomes noticeable, and a longer line once it is clearly slow. I show no seconds at the very beginning, because a counter that flashes up during a quick analysis is only noise. Five and twenty seconds are judgement calls, so both become named constants at the top of the file, where they are easy to tune.

The timer could live in the caller, which would pass a changing `loadingText`. That would make every caller repeat the same counting and would mix a progress message with a clock. Another option is a new parameter for the elapsed time, but it has the same drawback and widens the signature. Counting inside the waiting layout keeps the matter where it is displayed, and existing calls compile unchanged.

I move the waiting layout into its own private composable, `AnalysisWaitingContent`, as an extension on `ColumnScope`. It emits its children straight into the same `Column`, so they get that column's arrangement exactly as the spinner and the text do now. The move also gives the timer state a clear owner: the state exists only while this composable is in the composition.

That ownership settles the retry case. When an error arrives, the `else` branch leaves the composition, the `LaunchedEffect` is cancelled and the remembered seconds are dropped. When the caller sets `error` back to null, the layout enters afresh and counts from zero. By contrast, I do not key anything on `loadingText`. If a caller changes that text between stages of one analysis, the user is still waiting for the same result, and the total wait is the honest figure.

For the clock I use `withFrameMillis` from the Compose runtime. The effect records the time of its first frame and then derives the seconds from the difference between later frames and that start. Adding one to a counter on every tick would drift; a difference does not. The loop does run once per frame, but the indeterminate spinner beside it normally asks for frames anyway. The state holds whole seconds, and writing an equal value to it does not invalidate anything, so recomposition happens about once per second rather than once per frame.

The wording comes from a small function, `waitingNotice`, which returns null when there is nothing to say. Take a wait of 3 seconds, 12 seconds and 34 seconds. Today all three show the same spinner and `loadingText`. With the new code, 3 gives null and no extra line, 12 gives "已等待 12 秒", and 34 gives "已等待 34 秒，分析时间较长，可以继续等待，或取消后重试".

The limits deserve a precise reading. The division by 1000 rounds down, so 4999 milliseconds count as 4 seconds and still show nothing, while 5000 milliseconds show "已等待 5 秒". In the same way, 19 seconds still give the short line and 20 seconds give the long one. The notice is a separate `Text` below `loadingText`, so the caller's wording is never altered or hidden.

The cancel button is an `OutlinedButton` labelled "取消" across the full width. An outlined button suits an action that should be available without competing for attention with the spinner. It calls `onCancel` directly. Whether the callers' `onCancel` also stops a request that is still running, or only closes the overlay, has to be checked at the call sites; a late result arriving after a cancel should probably be ignored there. It is also worth checking that no caller already draws its own cancel button beneath the loading state.

Three comments need to follow the behaviour. The file header and the KDoc line for the loading state describe only a spinner with text, so both have to mention the cancel button and the waiting time. The remark above `if (error != null)` stays true, but it is the right place to record that leaving the waiting layout resets the timer, since that follows from the branch and is easy to break by hoisting the state later.

A Compose UI test should set `mainClock.autoAdvance` to false, because the frame loop never becomes idle by itself. It can then advance the clock and check that no waiting line exists at 3 seconds, that the short line appears at 12, and that the long one appears at 34. It should also click "取消" while `error` is null and expect exactly one call of `onCancel`. A last case should switch `error` from null to a message and back after a long wait, and expect that the waiting line is gone until five more seconds have passed.

@@ -1,6 +1,7 @@
 /*
- * Renders the centered body of a screenshot-analysis overlay: a title, then either a spinner with
- * loadingText while error is null, or the error message with a cancel button and one primary
+ * Renders the centered body of a screenshot-analysis overlay: a title, then either the waiting
+ * layout while error is null (spinner, loadingText, the seconds waited once the wait gets
+ * noticeable, and a cancel button), or the error message with a cancel button and one primary
  * action. The primary action comes from an ordered chain of checks on the error text, so the first
  * match wins. When a navigation callback is absent, that action falls back to onCancel.
  */
@@ -19,15 +20,27 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// 等待达到该秒数后，开始显示已等待时间
+private const val SHOW_ELAPSED_AFTER_SECONDS = 5L
+
+// 等待达到该秒数后，追加「时间较长，可取消」的提示
+private const val SLOW_HINT_AFTER_SECONDS = 20L
+
 /**
  * 截图分析中/错误时的内容区（居中样式）。
  * - 错误：展示文案 + 底部按钮（取消 + 去登录 / 好的 / 解锁会员 / 重试）。
- * - 加载中：转圈 + 加载文案。
+ * - 加载中：转圈 + 加载文案 + 取消按钮；等待较久时显示已等待秒数，更久则提示可取消后重试。
  */
 @Composable
 fun ColumnScope.ScreenshotAnalyzingContent(
@@ -50,7 +63,8 @@
         )
 
         // Any non-null error switches to the error layout and hides the spinner; loadingText is
-        // shown only while error is null.
+        // shown only while error is null. The waiting layout leaves the composition on an error, so
+        // its timer starts from zero again when a retry clears the error.
         if (error != null) {
             Text(
                 text = error,
@@ -99,16 +113,58 @@
                 ) { Text(buttonLabel) }
             }
         } else {
-            CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
-                color = MaterialTheme.colorScheme.primary
-            )
-            Text(
-                text = loadingText,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
-            )
+            AnalysisWaitingContent(loadingText = loadingText, onCancel = onCancel)
         }
     }
 }
+
+/**
+ * 加载中的内容：转圈、加载文案、等待提示（较久时才出现）和取消按钮。
+ */
+@Composable
+private fun ColumnScope.AnalysisWaitingContent(
+    loadingText: String,
+    onCancel: () -> Unit
+) {
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+    // Not keyed on loadingText: a new text during the same analysis must not reset the wait.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { frameMillis ->
+                elapsedSeconds = (frameMillis - startMillis) / 1000
+            }
+        }
+    }
+
+    CircularProgressIndicator(
+        modifier = Modifier.size(48.dp),
+        color = MaterialTheme.colorScheme.primary
+    )
+    Text(
+        text = loadingText,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center
+    )
+    val notice = waitingNotice(elapsedSeconds)
+    if (notice != null) {
+        Text(
+            text = notice,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+    OutlinedButton(
+        onClick = onCancel,
+        modifier = Modifier.fillMaxWidth()
+    ) { Text("取消") }
+}
+
+// 根据已等待秒数给出提示文案；等待尚短时返回 null，不显示提示
+private fun waitingNotice(elapsedSeconds: Long): String? = when {
+    elapsedSeconds < SHOW_ELAPSED_AFTER_SECONDS -> null
+    elapsedSeconds < SLOW_HINT_AFTER_SECONDS -> "已等待 $elapsedSeconds 秒"
+    else -> "已等待 $elapsedSeconds 秒，分析时间较长，可以继续等待，或取消后重试"
+}
